A key sync on the synchronize screen does not end cleanly when it goes wrong. After a key-read timeout or a failed server delete, the screen still behaves as if the sync were running, so a late reply from the lock can restart the comparison with an incomplete key list or leave old SN records for the next tap. Keys could then be dropped wrongly. Each sync should start fresh, and replies that do not belong to its current phase should do nothing, showing no message either. Taps should be ignored while the server is being updated.

A sync on this screen has distinct phases: the lock reports its keys, then its SN records, and then the result is compared and saved. The present code never states which phase it is in. It infers the phase from three separate things: mStartSyn, mGetSn, and whether mBleSaveSN is null. Each is set and reset in a different place, and several combinations that should be impossible can in fact occur.

The clearest gap is the way a failed sync ends. When onLockKeyInfo receives a null bean with a negative count, it dismisses the dialog, clears mLockKeyBeanList and shows the time-out toast, but mStartSyn stays true. The two failure paths of the server delete do the same: dialog closed, toast shown, flag untouched. Only loadingOk resets it. After any failure the screen therefore still accepts replies as though the user were waiting for them.

Take a key read that times out with count -1, followed by a late end report of a null bean with count 4. Today that late report reaches synchronizeKeyOk with mStartSyn true, mBleSaveSN null and mGetSn false. It asks the lock for SNs, and at most 3000 ms after the last frame the comparison runs over an empty key list. Every saved key then probably looks as if it is gone from the lock and lands in mDeleteKeyList. With an explicit phase, the time-out returns the screen to idle and the late report is simply ignored.

The second gap is in onSnCode, which never checks whether a sync is running. Suppose a sync has finished and a slow frame for user 7 arrives. Today the frame creates a fresh map holding only 7 and arms the 3000 ms wait. When that fires, synchronizeKeyOk returns at once because mStartSyn is false, and the map stays behind. At the next tap the keys are read, mBleSaveSN is not null, and the SN request is skipped, so that sync works from the single stale entry 7. After the change the frame is dropped, and the next tap requests a full set.

There is a subtler variant inside a healthy sync. Completion can be signalled twice: once when the collected list reaches the total, and once more by a null bean with a count of zero or more. mGetSn guards the second signal only while the map is still null. If one SN frame has already arrived, the second signal falls through to processing with that one SN instead of the full set. The null-bean signal should matter only while keys are being read.

I want one field that names the phase: idle, reading keys, reading SNs, saving. The narrower alternative is to keep the three flags and add the missing resets to each failure path. That would cure the time-out case, but it would leave the double completion and the stale frame open, and every new exit would have to remember three resets. A single value makes each callback's question direct: is this reply wanted now?

synchronizeKeyOk keeps its name and its two-pass shape, since it is public and the rest of the pass still fits it. While keys are being read, it empties the SN map, moves to reading SNs and sends the request. While SNs are being read, it moves to saving and does the comparison. In any other phase it returns. The phase has to change before getSn is called, because otherwise a reply delivered immediately would be refused by the new check in onSnCode.

With the phase explicit, mBleSaveSN no longer needs null as a signal. It can be one permanent map, emptied just before each request. That removes the null check in the message handler and in onSnCode, as well as the reset after httpDeleteKey. A wait that expires without any frames still leads to processing with an empty map, exactly as today.

The RECEIVE_SN_DATA message needs its own check. synchronizeKeyOk now means "keys are complete" when called during key reading, so a leftover wait message from an abandoned sync must not reach it in that phase. The handler therefore calls it only while SNs are being read, and a new tap also cancels any pending wait. Together they keep an old timer from cutting a new key read short.

Losing the connection deserves the same care. CONNECT_FAIL clears mLockDevice and finishes the screen, but the SN wait may still be armed. When it fires today, processing can start with no lock object, and sending SNs to the lock would probably crash there. Returning to idle in that branch makes the remaining message harmless.

Key reports with a real bean need a softer rule than the end signal. Today a key that arrives after the total has been reached, while SNs are being collected, still joins mLockKeyBeanList. Dropping it could make a key that exists on the lock look missing, so I keep accepting beans in both reading phases. Only a report received during key reading may trigger completion; otherwise a third report with count 2 would start processing before the SNs are in. Once saving begins, further beans no longer change the list.

A tap starts by emptying mDeleteKeyList as well as the key list. After a failed delete the old entries are still there, and I would have to check whether the comparison clears them itself; doing it at the tap is safe either way. That list is also the one handed to the server delete, whose success callback goes on to use it. A tap during saving is therefore ignored. In the reading phases a tap still restarts the sync, so a lock that never answers does not block the button.

The three failure exits all end with the same dismissal and toast, so one helper beside loadingOk can hold the return to idle as well. The toast text stays the same. The visible difference is that a time-out arriving when no keys are being read now shows nothing, where today it would dismiss the dialog and show the toast. The main lock screen opens this activity with a plain intent, and nothing about that call changes.

Tests should pin down the cases where order matters. After a tap and a null bean with count -1, a null bean with count 4 must cause no SN request. After a finished sync, a frame for user 7 followed by a new tap and a complete key read must still cause getSn to be called. A null bean with count 2 arriving after the first SN frame must not begin the comparison before the end marker. A failed delete followed by another tap must run a complete sync from key reading onward.

@@ -6,8 +6,8 @@
  * records, collecting them until an end marker, a no-SN marker, or a gap of mSnTimeOut ms, and
  * reruns synchronizeKeyOk with that map. The second pass works out keys to add and delete,
  * attaches SNs to new password keys, and writes leftover SNs back to the lock. It then deletes
- * removed keys on the server and locally before storing and uploading new ones, with mStartSyn,
- * mGetSn and mBleSaveSN carrying state between the passes.
+ * removed keys on the server and locally before storing and uploading new ones. mSyncStep names
+ * the phase a sync is in; replies from the lock that belong to another phase are ignored.
  */
 package com.normevik.modulelock.activity.key;
 
@@ -85,19 +85,23 @@
      */
     private List<LockKey> mNewKeyList;
     /**
-     * Null means SN records have not been fetched in this sync, which makes synchronizeKeyOk
-     * request them instead of processing; it is reset to null when processing ends.
-     */
-    private Map<Integer, byte[]> mBleSaveSN = null;
+     * SN records of the current sync by user ID; emptied just before the lock is asked for them.
+     */
+    private final Map<Integer, byte[]> mBleSaveSN = new HashMap<>();
     /**
      * Milliseconds to wait for the next SN frame before the collected SNs are treated as complete.
      */
     private int mSnTimeOut = 3000;
     /**
-     * True from the tap until loadingOk; key reports and synchronizeKeyOk are ignored while it is
-     * false.
-     */
-    private boolean mStartSyn = false;
+     * Phases of a sync in order: READ_KEYS collects key reports, READ_SN collects SN records, SAVE
+     * compares and stores the result. IDLE means that no sync is running.
+     */
+    private enum SyncStep {IDLE, READ_KEYS, READ_SN, SAVE}
+
+    /**
+     * Decides which replies from the lock are used; only a tap leaves IDLE.
+     */
+    private SyncStep mSyncStep = SyncStep.IDLE;
 
     @Override
     protected void uiHandlerMessage(Message msg) {
@@ -124,17 +128,18 @@
                 break;
             case CONNECT_FAIL:
                 mLockDevice = null;
+                // An SN wait may still be armed; in IDLE it fires without effect.
+                mSyncStep = SyncStep.IDLE;
                 myFinish();
                 MyToast.makeText(mContext, R.string.lock_connect_disconnect, Toast.LENGTH_SHORT);
                 break;
             case RECEIVE_SN_DATA:
-                // Cancels any pending timeout so a batch is processed once. Clearing mGetSn lets a
-                // later sync request SNs again. An empty map is created when the timeout fires
-                // with no frames, so synchronizeKeyOk takes its processing branch.
+                // Cancels any pending timeout so a batch is processed once. Outside READ_SN the
+                // message is a leftover and must not advance a sync that is still reading keys.
                 mHandler.removeMessages(RECEIVE_SN_DATA);
-                mGetSn = false;
-                if (mBleSaveSN == null) mBleSaveSN = new HashMap<>();
-                synchronizeKeyOk();
+                if (mSyncStep == SyncStep.READ_SN) {
+                    synchronizeKeyOk();
+                }
                 break;
         }
     }
@@ -146,11 +151,15 @@
 
     @Override
     protected void initListener() {
-        // Taps are ignored until CONNECT_SUCCESS has set mLockDevice.
+        // Taps are ignored until CONNECT_SUCCESS has set mLockDevice, and during SAVE, because the
+        // server delete still works on a list that a new sync would clear.
         tv_device_ok.setOnClickListener(v -> {
-            if (mLockDevice != null) {
+            if (mLockDevice != null && mSyncStep != SyncStep.SAVE) {
+                // A wait armed by an abandoned sync must not run into this one.
+                mHandler.removeMessages(RECEIVE_SN_DATA);
                 mLockKeyBeanList.clear();
-                mStartSyn = true;
+                mDeleteKeyList.clear();
+                mSyncStep = SyncStep.READ_KEYS;
                 // Replies arrive in onLockKeyInfo; the list was cleared first so counting starts
                 // at zero.
                 mLockDevice.getSynMcuUser();
@@ -168,8 +177,8 @@
      */
     private void testSynKey() {
         // Feeds five built keys with user IDs 1, 2, 3, 8005 and 8004 into onLockKeyInfo, each
-        // claiming a total of 2, with a blocking 200 ms pause between. With mStartSyn set, the
-        // second report already reaches the total and triggers synchronizeKeyOk.
+        // claiming a total of 2, with a blocking 200 ms pause between. In READ_KEYS the second
+        // report already reaches the total and triggers synchronizeKeyOk.
         LockKeyBean lockKeyBean = new LockKeyBean();
         lockKeyBean.setKeyType(1);
         lockKeyBean.setUserId(1);
@@ -254,31 +263,29 @@
      * 同步完成
      */
     public void synchronizeKeyOk() {
-        // Guards against completion calls that arrive outside a sync started by a tap.
-        if (!mStartSyn) {
-            return;
-        }
         // First pass: SNs are not fetched yet, so request them and wait for RECEIVE_SN_DATA to
         // call back here.
-        if (mBleSaveSN == null) {
+        if (mSyncStep == SyncStep.READ_KEYS) {
             if (mDialogFragment != null) {
                 mDialogFragment.refreshShowHint("正在处理数据");
             }
             if (mLockDevice != null) {
-                // mGetSn stops repeated completion calls from sending a second SN request while
-                // one is pending.
-                if (!mGetSn) {
-                    L.i(TAG, "发送获取SN号");
-                    mLockDevice.getSn();
-                    mGetSn = true;
-                    // This timeout ensures processing still runs if the lock never sends the end
-                    // marker.
-                    mHandler.sendEmptyMessageDelayed(RECEIVE_SN_DATA, mSnTimeOut);
-
-                }
-            }
-            return;
-        }
+                L.i(TAG, "发送获取SN号");
+                mBleSaveSN.clear();
+                // Set before the request, so that even an immediate reply is accepted.
+                mSyncStep = SyncStep.READ_SN;
+                mLockDevice.getSn();
+                // This timeout ensures processing still runs if the lock never sends the end
+                // marker.
+                mHandler.sendEmptyMessageDelayed(RECEIVE_SN_DATA, mSnTimeOut);
+            }
+            return;
+        }
+        // Second pass: only a finished SN read leads to processing, and only once per sync.
+        if (mSyncStep != SyncStep.READ_SN) {
+            return;
+        }
+        mSyncStep = SyncStep.SAVE;
         boolean isHavePw = false;/**是否有密码*/
         for (LockKeyBean bean : mLockKeyBeanList) {
             if (bean.getKeyType() == 3) {
@@ -374,8 +381,6 @@
         test_log.setText(ml.toString());
         // Starts the server chain: delete first, then httpAddKey and loadingOk.
         httpDeleteKey(mDeleteKeyList);
-        // Resets so the next tap fetches SNs afresh.
-        mBleSaveSN = null;
     }
 
     /**
@@ -413,8 +418,7 @@
                     loadingOk();
                 } else {
                     L.e(TAG, "httpDeleteKey:" + deleteLockKeyBean.getCode());
-                    dismissLoading();
-                    MyToast.makeText(mContext, R.string.lock_syn_key_time_out, Toast.LENGTH_SHORT);
+                    loadingFail();
                 }
             }
 
@@ -425,8 +429,7 @@
                 } else {
                     L.e(TAG, "删除失败");
                 }
-                dismissLoading();
-                MyToast.makeText(mContext, R.string.lock_syn_key_time_out, Toast.LENGTH_SHORT);
+                loadingFail();
             }
         });
     }
@@ -461,8 +464,8 @@
      * 同步成功
      */
     private void loadingOk() {
-        // Ends the sync window so late key reports are ignored.
-        mStartSyn = false;
+        // Ends the sync so late replies from the lock are ignored.
+        mSyncStep = SyncStep.IDLE;
         // If no dialog is showing, one is created with timeout 20 just to display the success
         // state.
         if (mDialogFragment == null) {
@@ -475,6 +478,16 @@
         mHandler.postDelayed(this::dismissLoading, 500);
     }
 
+    /**
+     * 同步失败
+     */
+    private void loadingFail() {
+        // A failed sync ends like a successful one, so late replies cannot resume it.
+        mSyncStep = SyncStep.IDLE;
+        dismissLoading();
+        MyToast.makeText(mContext, R.string.lock_syn_key_time_out, Toast.LENGTH_SHORT);
+    }
+
     private void dismissLoading() {
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
@@ -529,20 +542,25 @@
     public void onLockKeyInfo(LockKeyBean lockKeyBean, int count) {
         /**获取锁端钥匙返回*/
 
+        final boolean readingKeys = mSyncStep == SyncStep.READ_KEYS;
         if (lockKeyBean == null) {
+            // An end or timeout report means nothing once key reading is over.
+            if (!readingKeys) {
+                return;
+            }
             if (count >= 0) {
                 L.i(TAG, "同步完成2");
                 synchronizeKeyOk();
             } else {
                 L.e(TAG, "超时完成");
-                dismissLoading();
                 mLockKeyBeanList.clear();
-                MyToast.makeText(mContext, R.string.lock_syn_key_time_out, Toast.LENGTH_SHORT);
-            }
-            return;
-        }
-        // Reports outside a tap-started sync are dropped.
-        if (mStartSyn) {
+                loadingFail();
+            }
+            return;
+        }
+        // A key reported after the total still belongs to the comparison, so keys are taken until
+        // SAVE begins.
+        if (readingKeys || mSyncStep == SyncStep.READ_SN) {
             mLockKeyBeanList.add(lockKeyBean);
             L.i(TAG, "同步中:总=" + count + "当前=" + mLockKeyBeanList.size());
 
@@ -553,18 +571,13 @@
                 mDialogFragment.refreshShowHint(hint);
             }
             /**判断是否同步完成*/
-            if (mLockKeyBeanList.size() >= count) {
+            if (readingKeys && mLockKeyBeanList.size() >= count) {
                 L.i(TAG, "同步完成1");
                 synchronizeKeyOk();
             }
         }
 
     }
-
-    /**
-     * True while an SN request is outstanding; cleared when RECEIVE_SN_DATA is handled.
-     */
-    private boolean mGetSn = false;
 
     /**
      * SN数据
@@ -574,11 +587,12 @@
      */
     @Override
     public void onSnCode(byte[] snCode, int userId) {
+        // Frames that arrive when no SN read is running would otherwise leak into the next sync.
+        if (mSyncStep != SyncStep.READ_SN) {
+            return;
+        }
         // Each frame cancels the pending timeout, so the wait restarts from the newest frame.
         mHandler.removeMessages(RECEIVE_SN_DATA);
-        if (mBleSaveSN == null) {
-            mBleSaveSN = new HashMap<>();
-        }
         // End marker: process at once with the SNs collected so far.
         if (userId == -2) {
             /**发送完成*/
